Two kinds of waiting in the image loader test hide what went wrong. When a picture never reaches its view, the wait runs out silently and the test dies a line later on an unrelated cast error, or misses a result that came in at the very end. The check that a failed load leaves the view alone looks only once after a short pause, so a view cleared slightly later still passes. A wait that runs out should fail by itself and say what was missing, and the failed-load check should watch the view noticeably longer, even if the test runs slightly slower.

The test depends on results that arrive on the main looper, so it has two time-based questions to answer: has something happened yet, and has something stayed the way it was. Both are answered weakly today. waitFor handles the first and, as its own comment admits, gives up after 500 rounds without failing. The second is handled by a fixed sleep of 100 ms, one idle of the looper and one look at the view.

The silent give-up matters because of what follows each call. After the first wait the test casts view.drawable to BitmapDrawable. If the picture never comes, the drawable is null, waitFor returns as though all were well, and the cast throws a NullPointerException. The test does go red, but for a reason that speaks of a null cast and not of a load that never delivered. The background wait has the same shape, since its result is cast on the line after the next comment.

There is also a smaller flaw at the edge of the loop. Each round idles the looper, asks the condition and then sleeps 10 ms. After the last round's sleep nobody looks again. If the load posts its result during that final sleep, the drawable is still null when waitFor returns, because the posted work has not been run, and the test fails although the result is there. One more idle and one more look after the loop close that gap, and only then is it fair to throw.

For the failure itself I throw an AssertionError that carries a short description passed by the caller. Returning a Boolean from waitFor would be the other obvious way, but then each call has to remember to assert it, and forgetting would bring back exactly the present behaviour. With the description, a picture that never shows up in the ImageView gives "Timed out waiting for the image in the view" in place of a cast error, and the background case names the background. Both conditions stay as they are, so what counts as arrived does not change.

The failed-load check needs the opposite kind of wait. waitFor stops as soon as its condition holds, and here the condition, the earlier bitmap still being shown, holds from the start, so it would return in the first round and prove nothing. I therefore want a second helper that repeats an assertion for a fixed period: 50 rounds of sleeping 10 ms, idling the looper and asserting, which is at least half a second of watching. Sleeping first means the last look comes after the last sleep.

Take a loader that wrongly clears the view 250 ms after the missing file is requested, with the direct decode of that file returning at once. Today the single look comes at about 100 ms, finds the old bitmap and passes; with repeated checks the view is found empty at around the twenty-fifth round and the test fails. If the clearing happens at 40 ms, today's look does catch it, but again through a null cast. Using a safe cast inside the assertion turns that into a plain assertSame failure with a message, and since the earlier bitmap is not null, an empty view cannot slip through.

This still cannot prove that nothing ever happens. A failure delivered after more than half a second would escape, just as one after 100 ms escapes now. A completion signal from the loader would be stricter, but that would mean changing the loader for the sake of its test. The direct decode of the missing path probably joins the view's load, as the test's comment says of the first image, so what remains afterwards should mostly be the posting. The price is roughly 400 ms more on a passing run.

No existing check goes away: the null result for the missing file and the identity of the bitmap are both still asserted. The comment at the top describes only waitFor's idling, so it should also say that a wait which runs out fails, and mention the repeated check. Everything else touched is private to the test class, so nothing outside it should notice.

@@ -2,7 +2,8 @@
  * Loads one large PNG through ImageLoader, BitmapLoader and GlideUtils and checks four things:
  * they share one decoded bitmap, it is scaled to the screen, a rewritten file is noticed, and a
  * failed load leaves the view unchanged. Results arrive on the main looper, so waitFor idles it
- * between short sleeps.
+ * between short sleeps and fails if the result never comes. keepChecking idles it in the same way,
+ * but repeats an assertion that has to hold all the while.
  */
 package unnamed
 
@@ -28,12 +29,25 @@
 class ImageLoaderTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun waitFor(done: () -> Boolean) {
-        // Gives up after at most 500 rounds of 10 ms, about five seconds, without failing itself.
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Gives up after 500 rounds of 10 ms, about five seconds, and then fails naming what is missing.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
+        }
+        // A result posted during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("Timed out waiting for $what")
+    }
+
+    private fun keepChecking(assertion: () -> Unit) {
+        // That something does not happen can only be watched for a while: 50 rounds of 10 ms, about
+        // half a second. Each round sleeps first, so the last look comes after the last sleep.
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertion()
         }
     }
 
@@ -48,14 +62,14 @@
         // An unsized view's target is the screen, as BitmapLoader's: this load joins the view's one and waits.
         assertNotNull(BitmapLoader.loader.decodeFile(app, image.path))
         assertNull(view.drawable)
-        waitFor { view.drawable != null }
+        waitFor("the image in the view") { view.drawable != null }
         val bitmap = (view.drawable as BitmapDrawable).bitmap
         // Scaling by a third to fit the screen width gives a height of two thirds of the screen's.
         assertEquals(screen.widthPixels to screen.heightPixels * 2 / 3, bitmap.width to bitmap.height)
 
         val background = View(app)
         GlideUtils.loadBackground(image.path, background)
-        waitFor { background.background is BitmapDrawable }
+        waitFor("the image as a background") { background.background is BitmapDrawable }
         // The background load receives the very same bitmap object as the ImageView.
         assertSame(bitmap, (background.background as BitmapDrawable).bitmap)
         // A file written anew at the same path is decoded anew, not served from the caches.
@@ -65,10 +79,10 @@
         val missing = File(app.cacheDir, "missing.png").path
         ImageLoader.with(app).load(missing).into(view)
         assertNull(BitmapLoader.loader.decodeFile(app, missing))
-        // The failed load gets time to finish and post, after which the view still shows the
-        // earlier bitmap.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(bitmap, (view.drawable as BitmapDrawable).bitmap)
+        // The failed load may post at any moment from here on, and the view has to show the earlier
+        // bitmap throughout. The safe cast lets an emptied view fail the assertion, not the cast.
+        keepChecking {
+            assertSame("The view after a failed load", bitmap, (view.drawable as? BitmapDrawable)?.bitmap)
+        }
     }
 }
